A key can hand out its default OTP generator, but asking which generators it has, or asking for one by name, always fails as not implemented, so an application must try the default and guess what it received. Both questions should be answered from the OTP algorithm stored with the key: a key that is not for OTP has no names, and a name the key does not carry is an illegal argument. Store failures there should surface unchecked, with their cause. Asking a key without any OTP algorithm for its default should say it is not a valid OTP key, not report an internal error.

Today the key answers only one of the three OTP questions it exposes. getDefaultOTPGenerator reads KeyOTPAlgo from the key's parameters and picks an implementation from it, while getOTPGenerator and getOTPGeneratorNames do nothing except throw NotImplementedException. The information those two need is exactly what the default lookup already reads, so the gap is not missing data. It is that the selection logic sits inline in one method where nothing else can reach it.

The practical effect is that a caller cannot ask a key what it is for. With a key whose stored algorithm is "totp", the only route is to call getDefaultOTPGenerator and inspect the type of the object that comes back. ProtectedTransaction does something close to that: it casts the default generator to HOTPGeneratorImpl before calling getOTP. That call has to keep working unchanged, so a "hotp" key must still yield a HOTPGeneratorImpl from the default lookup.

There is a second awkwardness in the same lines. When KeyOTPAlgo is absent, the cast produces null and the String constructor throws NullPointerException, which the Throwable catch turns into InternalException. A key with an unrecognised algorithm, by contrast, leaves generator null and gets an IllegalArgumentException saying that it is not a valid OTP key. An ordinary encryption key without any OTP algorithm is surely the more common of the two, yet it is the one reported as an internal fault. Once the names query has to treat an absent algorithm as a normal answer, leaving the default lookup to trip over it makes no sense.

I want one place that reads the algorithm and one place that maps it to an implementation. readOTPAlgorithm returns the stored value as a String, or null when there is none. createOTPGenerator holds the three comparisons and returns null for anything else, null included, because the constants stand on the left of equals. The default lookup then becomes a composition of the two, and its existing null check after the try block covers both the unknown and the absent case with the message it already has.

The semantics of the by-name lookup need a decision. One reading is that the name chooses the algorithm, so that a caller could ask a "hotp" key for "totp". I reject that: the algorithm is a stored property of the key, and building a generator for a different one would probably produce codes no server accepts. So the name must equal the stored value, and a mismatch is an IllegalArgumentException that names both the key and the requested generator. A null name falls into the same branch, since algorithm.equals(null) is false, so it needs no treatment of its own.

Matching stays case-sensitive. The default lookup compares exactly, so a stored "TOTP" yields no generator there, and it would be odd if the by-name lookup were more generous than the default. The consequence is that getOTPGeneratorNames must not advertise a stored value that createOTPGenerator would refuse. I check the stored value against the list of supported algorithms before returning it, so every name that comes back is one that getOTPGenerator can act on for the same parameters.

For a key that is not an OTP key I return an empty array from the names query and do not throw. The question "which generators do you have" has a truthful answer of "none", and an application listing several keys should not have to wrap each call in a catch block. When there is a name, the array is freshly created, so a caller that writes into it cannot disturb anything shared.

Exceptions are the delicate part. Both by-name methods declare only NotImplementedException, and they are overrides, so I cannot simply add InternalException to them; whether the Key interface would allow it still has to be checked, and I prefer not to depend on it. I therefore keep the declared clause, which also means that any caller with a catch for it goes on compiling, and report store trouble as IllegalStateException with the original cause attached. Missing key data is the exception: the default lookup reports that as an IllegalArgumentException naming the key id, and I use the same type and text for the other two.

That translation is needed by two methods, so it goes into a small helper that returns the exception for the caller to throw. Returning it keeps the control flow visible to the compiler, which matters for the definite assignment of the local variables after the try. I considered having the by-name lookup call getDefaultOTPGenerator and compare afterwards, but that would build a generator and load the policy even for a mismatched name, and its failure text speaks of the default generator, which would be misleading here.

The two shared helpers declare Exception. That is broad, but the default lookup must catch SecureDataNotFoundException and everything else in their raw form to keep its messages and causes, and all three callers already end in a Throwable catch. Translating inside the helpers would wrap store failures twice on the default path and alter the cause that a caller sees there. The helpers are private, so the broad clause does not leak.

All three lookups take the shared static lock. The default lookup already runs entirely under it, and reading the same parameter outside it for the other two would be an unexplained difference. The names query needs the lock only around the store read, while the by-name lookup holds it through construction, as the default does. The by-name lookup reaches the policy only after the name has matched, and the names query never reaches it at all, so a key whose policy cannot be loaded can still report its names.

Concretely, take a key with KeyOTPAlgo "totp". At present getOTPGeneratorNames throws NotImplementedException, and so does getOTPGenerator("totp"). Afterwards the first returns an array holding just "totp", the second returns a TotpAuthenticator built from the same context, container, handle and policy as the default, and getOTPGenerator("hotp") throws IllegalArgumentException. Now take a key without KeyOTPAlgo. At present getDefaultOTPGenerator throws an InternalException whose text begins "Unable to retrieve default OTP generator"; afterwards it throws the IllegalArgumentException ending in "is not a valid OTP key", and the names array has length zero.

That last change is visible to callers, because a checked exception becomes an unchecked one for this single case. I accept it since the method already throws the very same unchecked exception for an unrecognised algorithm, so a careful caller has to expect it anyway. Store failures and policy failures on the default path still arrive as InternalException with the same text and cause.

Tests should pin the three supported algorithms through both the default and the by-name route, checking that the two give the same implementation class. They should cover a stored "TOTP" and an absent algorithm, each giving no names and an IllegalArgumentException from both lookups. A mismatched name and a null name should be rejected without the policy being read. Finally, a failing store should give IllegalStateException with its cause from the two by-name methods, and InternalException from the default, so that the difference between them is deliberate and stays so.

@@ -4,8 +4,9 @@
  * parameter array and turns store-level exceptions into the SDK exceptions that callers declare.
  * Export goes through encodeKey. It checks the KeyExtractable flag, unlocks the key with a
  * Protector built from the key's cached policy and the caller's secret, and emits a JSON map with
- * kty "oct". OTP generator selection and getProperty's attribute read are serialized on one static
- * lock shared by all instances.
+ * kty "oct". A key with a stored OTP algorithm offers exactly one OTP generator, available as the
+ * default or by its name. The OTP lookups and getProperty's attribute read are serialized on one
+ * static lock shared by all instances.
  */
 package com.fennevio.ia.internal;
 
@@ -29,6 +30,7 @@
 import com.fennevio.ia.service.transaction.Key;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,7 +48,15 @@
     private static final String[] ENCRYPT_OPERATIONS;
     private static final String[] SIGN_OPERATIONS;
     /**
-     * Static monitor shared by every instance in the process, so getDefaultOTPGenerator and the
+     * Values of KeyOTPAlgo for which a generator exists. They double as the generator names that
+     * getOTPGeneratorNames reports and getOTPGenerator accepts.
+     */
+    private static final String OTP_ALGORITHM_HOTP = "hotp";
+    private static final String OTP_ALGORITHM_TOTP = "totp";
+    private static final String OTP_ALGORITHM_OCRA = "ocra";
+    private static final String[] OTP_ALGORITHMS;
+    /**
+     * Static monitor shared by every instance in the process, so the three OTP lookups and the
      * attribute read in getProperty never run concurrently, even for different keys.
      */
     private static Object lock;
@@ -271,6 +281,19 @@
     }
     
     /**
+     * Returns the stored KeyOTPAlgo value, or null when the key carries none and so is no OTP key.
+     * Store exceptions leave here untranslated, because the callers report them differently.
+     */
+    private String readOTPAlgorithm() throws Exception {
+        final Parameter[] attributes = this.getStorage().getKeyParams(this.keyInfo);
+        final char[] algorithm = (char[]) ParameterUtils.getValue(attributes, "KeyOTPAlgo");
+        if (algorithm == null) {
+            return null;
+        }
+        return String.valueOf(algorithm);
+    }
+    
+    /**
      * Lazy initialisation without synchronization: the first call reads the key's policy id from
      * the store and loads that policy through DLSet, and later calls return the cached object. Any
      * throwable, unchecked ones included, is wrapped as InternalException with its cause; the
@@ -286,6 +309,24 @@
         catch (Throwable t) {
             throw new InternalException(t.getMessage(), t);
         }
+    }
+    
+    /**
+     * Maps an OTP algorithm to its one implementation, built from this key's handle and policy.
+     * The comparison is case-sensitive. Null or any other algorithm yields null, and the policy is
+     * not loaded then. Exceptions are left to the caller, as in readOTPAlgorithm.
+     */
+    private OTPGenerator createOTPGenerator(final String algorithm) throws Exception {
+        if (ASN1Integer.OTP_ALGORITHM_HOTP.equals(algorithm)) {
+            return new HOTPGeneratorImpl(this.context, this.containerName, this.keyInfo, this.getKeyIdentifiers());
+        }
+        if (ASN1Integer.OTP_ALGORITHM_TOTP.equals(algorithm)) {
+            return new TotpAuthenticator(this.context, this.containerName, this.keyInfo, this.getKeyIdentifiers());
+        }
+        if (ASN1Integer.OTP_ALGORITHM_OCRA.equals(algorithm)) {
+            return new OCRAGenerator(this.context, this.containerName, this.keyInfo, this.getKeyIdentifiers());
+        }
+        return null;
     }
     
     /**
@@ -343,33 +384,18 @@
     
     @Override
     public OTPGenerator getDefaultOTPGenerator() throws InternalException {
-        // The whole lookup runs under the shared static lock. KeyOTPAlgo selects the generator:
-        // "hotp", "totp" and "ocra" each map to one implementation, built from this key's handle
-        // and policy. The comparison is case-sensitive, so "TOTP" yields no generator.
+        // The whole lookup runs under the shared static lock. The stored KeyOTPAlgo selects the
+        // generator through createOTPGenerator, whose comparison is case-sensitive, so "TOTP"
+        // yields no generator.
         ASN1Integer.LOG.entry("-->");
         final long currentTimeMillis = System.currentTimeMillis();
         synchronized (ASN1Integer.lock) {
             OTPGenerator generator;
             try {
-                final Parameter[] attributes = this.getStorage().getKeyParams(this.keyInfo);
-                // If KeyOTPAlgo is absent, the cast yields null and the String constructor throws
-                // NullPointerException, which the Throwable catch turns into InternalException.
-                final String s = new String((char[]) ParameterUtils.getValue(attributes, "KeyOTPAlgo"));
-                if (s.equals("hotp")) {
-                    generator = new HOTPGeneratorImpl(this.context, this.containerName, this.keyInfo, this.getKeyIdentifiers());
-                }
-                else if (s.equals("totp")) {
-                    generator = new TotpAuthenticator(this.context, this.containerName, this.keyInfo, this.getKeyIdentifiers());
-                }
-                else if (s.equals("ocra")) {
-                    generator = new OCRAGenerator(this.context, this.containerName, this.keyInfo, this.getKeyIdentifiers());
-                }
-                else {
-                    // Any other algorithm leaves generator null. This is reported after the try
-                    // block as IllegalArgumentException, so the Throwable catch does not wrap it
-                    // into InternalException.
-                    generator = null;
-                }
+                // An absent or unknown algorithm leaves generator null. This is reported after the
+                // try block as IllegalArgumentException, so the Throwable catch does not wrap it
+                // into InternalException.
+                generator = this.createOTPGenerator(this.readOTPAlgorithm());
             }
             catch (SecureDataNotFoundException certOrEncCert) {
                 ASN1Integer.LOG.exit("--< in {} ms.", System.currentTimeMillis() - currentTimeMillis);
@@ -465,14 +491,59 @@
     
     @Override
     public OTPGenerator getOTPGenerator(final String s) throws NotImplementedException {
-        // Lookup by name is not provided; getDefaultOTPGenerator is the only way to obtain a
-        // generator from this key.
-        throw new NotImplementedException();
+        // The name has to equal the key's own stored algorithm; it does not choose another one for
+        // the same key. A null name never matches. NotImplementedException stays declared for
+        // callers that catch it, but is no longer thrown.
+        ASN1Integer.LOG.entry("-->");
+        final long currentTimeMillis = System.currentTimeMillis();
+        synchronized (ASN1Integer.lock) {
+            OTPGenerator generator;
+            try {
+                final String algorithm = this.readOTPAlgorithm();
+                if (algorithm != null && algorithm.equals(s)) {
+                    generator = this.createOTPGenerator(algorithm);
+                }
+                else {
+                    generator = null;
+                }
+            }
+            catch (Throwable t) {
+                throw this.toOTPLookupFailure("Unable to retrieve OTP generator " + s, t);
+            }
+            finally {
+                ASN1Integer.LOG.exit("--< in {} ms.", System.currentTimeMillis() - currentTimeMillis);
+            }
+            if (generator == null) {
+                throw new IllegalArgumentException("Key " + this.keyId + " has no OTP generator named " + s);
+            }
+            return generator;
+        }
     }
     
     @Override
     public String[] getOTPGeneratorNames() throws NotImplementedException {
-        throw new NotImplementedException();
+        // Only the key's parameters are read here, never its policy. As in getOTPGenerator,
+        // NotImplementedException is declared but no longer thrown.
+        ASN1Integer.LOG.entry("-->");
+        final long currentTimeMillis = System.currentTimeMillis();
+        String algorithm;
+        synchronized (ASN1Integer.lock) {
+            try {
+                algorithm = this.readOTPAlgorithm();
+            }
+            catch (Throwable t) {
+                throw this.toOTPLookupFailure("Unable to retrieve OTP generator names", t);
+            }
+            finally {
+                ASN1Integer.LOG.exit("--< in {} ms.", System.currentTimeMillis() - currentTimeMillis);
+            }
+        }
+        // A key without an algorithm, or with one that createOTPGenerator would refuse, offers no
+        // generator, so every name returned here is accepted by getOTPGenerator.
+        if (!Arrays.asList(ASN1Integer.OTP_ALGORITHMS).contains(algorithm)) {
+            return new String[0];
+        }
+        return new String[] { algorithm };
     }
     
     @Override
@@ -537,6 +608,20 @@
         return keyExtractable;
     }
     
+    /**
+     * Builds the unchecked exception for a failed getOTPGenerator or getOTPGeneratorNames, whose
+     * throws clauses have no room for InternalException. Missing key data is reported exactly as
+     * getDefaultOTPGenerator does; everything else becomes IllegalStateException with its cause.
+     */
+    private RuntimeException toOTPLookupFailure(final String message, final Throwable t) {
+        if (t instanceof SecureDataNotFoundException) {
+            return new IllegalArgumentException("No key found with id: " + this.keyId.getId(), t);
+        }
+        final String string = message + ": " + t.getMessage();
+        ASN1Integer.LOG.errorWithCause("<-- IllegalStateException: " + string, t);
+        return new IllegalStateException(string, t);
+    }
+    
     final char[] readAttribute(final String s) throws LostCredentialsException {
         Parameter[] attributes;
         try {
@@ -606,8 +691,9 @@
     }
     
     static {
-        // The logger, both key_ops arrays and the shared lock are created once when the class
-        // loads, before any instance method can run.
+        // The logger, the OTP algorithm list, both key_ops arrays and the shared lock are created
+        // once when the class loads, before any instance method can run.
+        OTP_ALGORITHMS = new String[] { OTP_ALGORITHM_HOTP, OTP_ALGORITHM_TOTP, OTP_ALGORITHM_OCRA };
         LOG = LoggerFactory.getLogger(ASN1Integer.class);
         ENCRYPT_OPERATIONS = new String[] { "encrypt", "decrypt" };
         SIGN_OPERATIONS = new String[] { "sign", "verify" };
